Once the scorekeeping service's state stream fails, or after teardown, the update factory stops listening for good. Its subscribers stay on the last update while the game moves on, and only building a new factory helps. Let the owner make the same factory listen again. Existing subscribers should catch up to the current state straight away, and nothing should happen if it is still listening.

The constructor subscribes to scorekeepingService.observeState() exactly once. Its own comment spells out the consequence: errors are logged and end the subscription, and the relay keeps holding its last update. tearDown ends the same subscription on purpose. In both cases nothing can start it again, so anyone on updates() sees a frozen game with no way forward except a new factory and a new subscription. The presenter subscribes through updates(), so it would be one of those left behind.

I want a public restart() that reuses the existing relay, because that relay is what the current subscribers are attached to. Putting retry() on the chain is the obvious alternative, but it would resubscribe blindly, could spin if the source keeps failing, and would do nothing after tearDown. Leaving the decision to the owner avoids both. The mapping chain has to be identical on a restart, so I move it into a private listen method that takes the stream of states; the constructor passes observeState() exactly as it does today.

Listening again is not enough on its own, since states may have gone by in the meantime and I can't assume that observeState() replays the latest one. So restart() puts scorekeepingService.getState() in front of the stream. Sending it through the chain, rather than calling the relay directly, means previousState advances in the same doOnNext and a failure while building that update takes the same error path. If the service does replay on subscribe, the current state arrives twice, the second time with itself as previous state. I accept that over a missed state.

Take states S1, S2 and S3, where S1 goes through and the stream fails on S2. Today S3 never arrives, and a new subscriber still gets the update for S1. With restart() called while getState() returns S3, existing subscribers get an update with state S3 and previous state S1, and a following S4 carries S3 as its previous state. If the factory is torn down after S1 and restarted at S3, the result is the same. If restart() is called while the subscription is live, isUnsubscribed() is false and it returns at once, so no second listener feeds the relay.

The catch-up update gets its type from whatever container getState() returns, just as the constructor's seed does, so it may be reported as an undo, for instance. If the service's stream is permanently dead, restart() delivers the current state and then the subscription ends again, which is still better than a stale one. tearDown needs no change, because it reads the subscription field and that field now points to the new subscription. Tests should pin down the catch-up state and its previous state after an error and after tearDown, the no-op while listening, and that tearDown after a restart really stops updates. I don't guard against concurrent restarts; the owner probably calls this from one thread.

@@ -44,10 +44,16 @@
                 buildUpdate(scorekeepingService.getState())
         );
 
-        // map runs before doOnNext, so each update is built with the prior state and only then
-        // becomes the previous state for the next one. Errors are logged and end the subscription,
-        // leaving the relay holding its last update.
-        subscription = scorekeepingService.observeState()
+        subscription = listen(scorekeepingService.observeState());
+    }
+
+    /**
+     * Feeds the relay from the given states. map runs before doOnNext, so each update is built with
+     * the prior state and only then becomes the previous state for the next one. Errors are logged
+     * and end the subscription, leaving the relay holding its last update until restart() is called.
+     */
+    private Subscription listen(Observable<ScorekeepingStateContainer> states) {
+        return states
                 .map(this::buildUpdate)
                 .doOnNext(update -> previousState = update.getState())
                 .onBackpressureLatest()
@@ -108,6 +114,24 @@
         RxUtils.unsubscribe(subscription);
     }
 
+    /**
+     * Listens to the service again after an error or tearDown ended the subscription. Existing
+     * subscribers to updates() stay attached: they first get an update for the service's current
+     * state, then every later one. Does nothing while the factory is still listening.
+     */
+    public void restart() {
+        if (!subscription.isUnsubscribed()) {
+            return;
+        }
+
+        // States may have been missed in the meantime, so the current one goes first. It runs
+        // through the same chain and so becomes the previous state of the update after it.
+        subscription = listen(
+                scorekeepingService.observeState()
+                        .startWith(scorekeepingService.getState())
+        );
+    }
+
     public Observable<ScorekeepingUpdate> updates() {
         return updateRelay.asObservable();
     }
